The setup of the schedule location screen is scattered. The title, confirm and save buttons are each looked up twice, once for text or click handling and once for colours, and the list's divider is set in a method named after buttons. That forces a call order that only a comment protects, and the step that loads the location also attaches the list's adapter. Each view should be found once and configured in one place, with no hidden dependency between the setup steps. The screen must look and behave exactly as it does today.

The screen is prepared by two methods called from onCreate before super.onCreate: bindViews, then styleButtons. They cut across the same widgets. bindViews finds R.id.title to set its text, and styleButtons finds it again to set its text colour. The same happens with R.id.button_save and R.id.button_confirm, which get a click listener in one method and a background in the other. That is six lookups and six casts for three buttons, and to learn how the confirm button is set up I have to read both methods.

The worse part is that styleButtons also sets the divider on locationList. Its name says nothing about a list, and it works only because bindViews has already assigned the field. The comment in onCreate exists to warn about that. If someone swaps the two calls, locationList is still null and setDivider throws a NullPointerException while the screen opens. I would rather remove the dependency than keep a comment guarding it.

The split that suits the code is by view, not by kind of property. One method, bindTitleButtons, takes the three buttons, holds each in a local, and gives it everything it needs: text and text colour for the title, background and listener for save and confirm. bindViews keeps the search box and the list, and the divider moves next to the line that assigns locationList. The two methods then share no state, so the comment in onCreate can say simply that both run before super.onCreate.

I considered keeping the two methods and storing the buttons in fields. That would save the second lookup, but styleButtons would then depend on bindViews for four fields instead of one, which makes the ordering problem larger. A small helper that wraps findViewById and the cast would shorten the lines but leave each button configured in two places. Locals are enough, because nothing in this setup needs the buttons once they are configured.

loadLocation has a similar mismatch. It prefills the search box from the "location" extra and then attaches LocationListAdapter, which has nothing to do with the extra. I move the setAdapter call into bindViews, straight after the call to loadLocation, so all list setup sits together and loadLocation does only what its name says. The remark about the adapter moves with it, and the comment left in loadLocation keeps only the half about the watcher.

That order needs care. The prefilled text is set while LocationSearchWatcher is already attached, so the watcher runs during setup, at a time when the list has no adapter. The watcher receives this activity and may well reach for the list, so I keep both facts true: locationList is assigned before loadLocation runs, and the adapter is attached only afterwards. Putting setAdapter beside the other list calls, above loadLocation, would look tidier but could change what the watcher finds.

Take a start with "location" set to "Office". Under the present lines the list is found and gets its click listener, "Office" goes into the search box and through the watcher, the adapter is attached, and then the button colours, backgrounds and divider are applied. Under the new lines the buttons are finished first, the list gets its #bfbfbf divider of height 1 and its click listener, "Office" passes through the watcher, and the adapter comes last. With no extras at all, setText is skipped in both cases and the adapter is still attached, because that call stays outside the null check.

What does shift is that the styling now happens before the watcher's first run instead of after it. For the list this is harmless: a divider can be set before or after an adapter, and setDivider still comes before setDividerHeight, which matters because setDivider itself resets the height from the drawable. For the buttons it would matter only if the watcher changed their colours or backgrounds, which is improbable for a search watcher but still has to be checked in LocationSearchWatcher. All of this happens before anything is drawn, so the user sees no intermediate state.

A test should start the activity once with a "location" extra and once without. In both cases it should check the title text and colour, the two button backgrounds, a divider height of 1 and a non-null adapter, and with the extra also that the search box holds the given text. Clicking save and confirm should still reach LocationSaveListener and LocationConfirmListener respectively, since a swapped pair is the easiest mistake to make when regrouping these lines.

@@ -22,33 +22,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a7f0300b6);
-		// bindViews must run before styleButtons, which reads the locationList it assigns. Both
-		// run before super.onCreate.
+		// Both run before super.onCreate.
+		bindTitleButtons();
 		bindViews();
-		styleButtons();
 		super.onCreate(savedInstanceState);
 	}
 
-	private void styleButtons() {
-		((Button) findViewById(R.id.title)).setTextColor(getResources().getColorStateList(R.color.a7f09000f));
-		((Button) findViewById(R.id.button_confirm))
-				.setBackgroundResource(R.drawable.a7f020325);
-		((Button) findViewById(R.id.button_save))
-				.setBackgroundResource(R.drawable.a7f0200c9);
+	private void bindTitleButtons() {
+		Button title = (Button) findViewById(R.id.title);
+		title.setText(R.string.a7f0804ac);
+		title.setTextColor(getResources().getColorStateList(R.color.a7f09000f));
 
-		// A one-pixel grey divider separates the rows.
-		locationList.setDivider(new ColorDrawable(Color.parseColor("#bfbfbf")));
-		locationList.setDividerHeight(1);
+		Button save = (Button) findViewById(R.id.button_save);
+		save.setBackgroundResource(R.drawable.a7f0200c9);
+		save.setOnClickListener(new LocationSaveListener(this));
+
+		Button confirm = (Button) findViewById(R.id.button_confirm);
+		confirm.setBackgroundResource(R.drawable.a7f020325);
+		confirm.setOnClickListener(new LocationConfirmListener(this));
 	}
 
 	private void bindViews() {
-		((Button) findViewById(R.id.title)).setText(R.string.a7f0804ac);
-		((Button) findViewById(R.id.button_save))
-				.setOnClickListener(new LocationSaveListener(this));
-
-		((Button) findViewById(R.id.button_confirm))
-				.setOnClickListener(new LocationConfirmListener(this));
-
 		this.searchInput = ((EditText) findViewById(R.id.searchLocation));
 		this.searchInput.setHint(R.string.a7f0804ad);
 
@@ -60,19 +54,23 @@
 		((TextView) findViewById(R.id.a7f060088)).setText(R.string.a7f0804ae);
 
 		this.locationList = ((ListView) findViewById(R.id.locationList));
+		// A one-pixel grey divider separates the rows.
+		this.locationList.setDivider(new ColorDrawable(Color.parseColor("#bfbfbf")));
+		this.locationList.setDividerHeight(1);
 		this.locationList.setOnItemClickListener(new LocationItemClickListener(
 				this));
 
+		// The adapter is attached only after a prefilled location has passed through the watcher.
 		loadLocation();
+		this.locationList.setAdapter(new LocationListAdapter(this, this));
 	}
 
 	private void loadLocation() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// The text is set after LocationSearchWatcher is attached, so a prefilled location
-			// passes through the watcher; the adapter is attached only after that.
+			// passes through the watcher.
 			this.searchInput.setText(extras.getString("location"));
 		}
-		this.locationList.setAdapter(new LocationListAdapter(this, this));
 	}
 }
